The intro screens close when the user presses finish or skip, but the app never remembers that this happened. Nothing records whether the user has already been through the intro, so the rest of the app has no reliable way to decide whether to show it again. We want the intro to record, on this device, that it was completed, whether by finishing or skipping. Other screens need to be able to ask whether that has happened. A "show intro again" option also needs a way to clear that record. Pressing back, which does not close the intro, must not count as completing it.

Right now the activity builds seven pages, styles them, hides the skip button and hands the list to the base class. The two exit points are onSkipButtonPressed and onFinishButtonPressed, and both simply call finish(). onBackPressed is empty, so the intro can only be left through those two handlers. Once finish() runs, nothing is left behind. The main screen probably launches the intro with a plain startActivity call and no condition, and it has nothing it could check even if it wanted to avoid showing the intro a second time.

What is missing is a small, durable piece of state owned by the intro itself: "this user has completed the intro". The intro is the only place that knows when completion happens, so it should both write that state and offer a way to read it. I will keep it in a private SharedPreferences file with a single boolean key. That is the standard Android mechanism for this kind of flag, needs no new library and survives app restarts.

One alternative is to let the caller handle it, for example by having the main screen start the intro for a result and store the flag itself. That spreads the intro's own lifecycle across two classes. It would also need the main screen to tell finish apart from skip apart from the activity being destroyed, and the intro already knows the difference. Another alternative is an Intent result or a static field, but neither survives a process restart, and surviving restarts is the whole point. Keeping the flag next to the handlers that end the intro keeps the logic in one place.

I will add two public static helpers that take a Context. The first reports whether the intro has been completed, defaulting to false when the key is absent. The second removes the key so the intro counts as unseen again. Both go through one private static accessor that opens the preferences file with Context.MODE_PRIVATE. I call getSharedPreferences on the passed context directly rather than on its application context, so an activity or a test context works the same way. A private instance method puts true under the key with apply(). The skip handler calls it after super.onSkipButtonPressed() and before finish(). The finish handler calls it right before finish(). The existing comment about the finish handler not calling the base handler stays true, and I will update the Javadoc on onBackPressed to say that both closing handlers now record completion.

The skip button is hidden by setSkipButtonHidden(), so the skip path is rarely reached today. I still record completion there. Skipping is a deliberate choice not to see the intro, and if the button is ever shown again the behaviour should already be right. Back stays a no-op and writes nothing, because it does not close the intro. If the user kills the app in the middle of the pages, nothing is written either, and the intro counts as unseen next time, which is what we want.

I use apply() rather than commit(). Writing on the main thread right before finish() should not block, and apply() updates the in-memory preferences immediately. Any read in the same process that follows, such as the main screen checking the flag in onResume, already sees true. The asynchronous disk write only matters if the process dies within moments, and the worst outcome then is that the intro shows once more.

As for examples: on a fresh install the preferences file has no intro_completed key, so the new check returns false. Under the present code there is no check at all. After the user reaches the last page and presses DONE, the present code just closes the activity and leaves nothing. With the new code, intro_completed becomes true, the check returns true, and a later reset removes the key so the check returns false again. Pressing back on page three leaves the file as it was under both versions, and the activity stays open.

No caller breaks. The main screen still starts the intro with the same explicit intent, so the intent's component is still this class, and back still does nothing. Making the main screen skip the intro once it is completed is the obvious follow-up, but it belongs in that screen and is out of scope here. The new key and file name are new storage, so no existing saved data depends on them.

A test should pin down three things. Before any interaction, the check reports false. After invoking onFinishButtonPressed, the check reports true and the activity is finishing. After onBackPressed alone, the check still reports false and the activity is not finishing. A fourth case should call the reset helper after completion and confirm the check goes back to false.

@@ -1,5 +1,7 @@
 package photos.actress.activity.intro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -8,6 +10,40 @@
 import photos.actress.R;
 
 public class IntroActivity extends OnboarderActivity {
+    /**
+     * Name of the preferences file that remembers whether the intro has been seen.
+     */
+    private static final String PREFS_NAME = "intro_prefs";
+
+    /**
+     * Preference key set to true once the user finishes or skips the intro.
+     */
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
+
+    /**
+     * Returns whether the user has already finished or skipped the intro on this device.
+     *
+     * @param context any context of the app
+     * @return true once the intro has been completed, false before that or after a reset
+     */
+    public static boolean isIntroCompleted(Context context) {
+        return getPreferences(context).getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the intro was completed, so it counts as unseen again, e.g. for a
+     * "show intro again" option.
+     *
+     * @param context any context of the app
+     */
+    public static void resetIntroCompleted(Context context) {
+        getPreferences(context).edit().remove(KEY_INTRO_COMPLETED).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate; calling it first lets the base activity set itself up
@@ -68,18 +104,29 @@
     @Override
     public void onSkipButtonPressed() {
         super.onSkipButtonPressed();
-        // Skip lets the base class handle the press, then closes the intro.
+        // Skip lets the base class handle the press, records the intro as completed, then
+        // closes the intro.
+        markIntroCompleted();
         finish();
     }
 
     @Override
     public void onFinishButtonPressed() {
         // Unlike skip, the base handler is not called here before closing.
+        markIntroCompleted();
         finish();
     }
 
     /**
-     * Back is swallowed, so the intro closes only through the skip or finish handlers.
+     * Stores that the user has been through the intro, so later checks report it as completed.
+     */
+    private void markIntroCompleted() {
+        getPreferences(this).edit().putBoolean(KEY_INTRO_COMPLETED, true).apply();
+    }
+
+    /**
+     * Back is swallowed, so the intro closes only through the skip or finish handlers, which
+     * both record the intro as completed. Pressing back records nothing.
      */
     @Override
     public void onBackPressed() {
